Parsing a GetCapabilities response does more work than it needs to for every advertised CRS and layer. Large WMS servers list hundreds of CRS codes on the top layer, and each one is turned into a code by compiling a regular expression and cutting a substring, even for a plain "EPSG:2180". The layer list is also regrown while children are flattened, and the same getters are called repeatedly. Parsing should get cheaper on big documents. Results must stay exactly as they are, including the failure reported for an oversized EPSG number.

parseResponse runs whenever a WMS server is added or its details are refreshed. Its cost beyond the XML binding is set by the size of the top Layer: how many children and sublayers it has and, above all, how many CRS or SRS strings it declares. Real servers often advertise a long CRS list on the root layer, so the per-CRS path is the part worth tightening.

Today each CRS that starts with "EPSG:" goes to getEpsg. That method first makes a substring of everything after the prefix. It then calls String.matches with DIGIT_ONLY_PATTERN. String.matches compiles a new Pattern on every call, builds a Matcher and runs it. Only after that does the digit case reach Integer.valueOf, which boxes the result, and the box is unboxed again on return. Non-numeric tails pay for the substring and the failed regex, and then for up to two contains scans. All of this allocation happens per entry, inside a loop whose length the remote server decides.

The check itself is simple: is the tail one or more ASCII digits. Java's \d without the UNICODE_CHARACTER_CLASS flag means exactly '0' to '9', so a plain character loop over the original string, from the prefix length to the end, decides the same thing without compiling or allocating anything. I put that loop in a small private helper that takes the string and index bounds, so the tail is never copied just to be tested.

For the value, I could call Integer.parseInt on a substring every time. But any run of at most nine ASCII digits fits in an int, so in that case I can add the digits up in place and skip the substring. Only longer runs fall back to Integer.parseInt on the substring. That fallback matters for behaviour. The documented contract is that a digit string too large for int throws, and parseResponse turns the throw into NotWMSServerException. parseInt throws the same NumberFormatException with the same "For input string" message that valueOf did, so the warning text and the reported exception stay the same. A ten-digit value with leading zeros, such as "0000002180", still parses to 2180 through the fallback, as it does now. The named constant for nine digits replaces the now-unused digit pattern constant. Both are private, so nothing outside relies on either.

The non-numeric branch can also work on the original string. epsgString.indexOf("WGS84", start) and indexOf("92", start) only find matches that begin inside the tail. "EPSG:" holds neither a 'W' nor a '9', so no match could ever start in the prefix anyway. The result is identical to calling contains on the substring, without the copy. The order of the two checks stays: WGS84 first, then 92, then -1.

I considered keeping the regex but hoisting it into a precompiled static Pattern. That would remove the compile cost but still allocate a Matcher and a substring per entry. The hand-written scan is short, exact and allocation-free on the common path, so I prefer it. I also leave the per-entry debug logging alone. It is outside this task, and gating it would change what appears in the log.

Two examples. For "EPSG:2180", the current lines make the substring "2180", compile the pattern, match it, box 2180 and return it. The new lines see four digits, which is within the limit, add them up to 2180 and return it without allocating anything. For "EPSG:WGS84(DD)", the current lines make the substring "WGS84(DD)", fail the regex and find "WGS84", giving 4326. The new lines stop the digit scan at 'W', find "WGS84" at index 5 and give 4326. The edge case "EPSG:" with nothing after it gave -1 before, since an empty string does not match \d+. It still gives -1, because the digit branch requires start to be less than end and neither indexOf finds anything. A tail such as "+2180" was rejected by the regex. The scan rejects it as well, so parseInt's acceptance of a leading sign never comes into play.

The flattening loop is the second per-document cost. The result list is sized to the number of direct children. Every child with sublayers contributes all of them, so for a typical grouped server the backing array is regrown several times. A cheap first pass over the children can count the exact flattened size: each child adds its sublayer count if it has sublayers, otherwise one. The list is then allocated once at that size. The same pass-then-fill also lets me read getSublayers() into a local once per child in each pass, instead of calling it two or three times as the current condition and loop do. The flattening rule, its comment and the output order stay the same.

The getters that are called repeatedly get the same treatment. getLayers() is read up to three times and getSupportedCrs() twice, so each becomes a local. onlineResource.getDataUrl() is read twice in the URL fallback condition and once more in the else branch, so it becomes a local as well. The empty or absent check and the fall back to sourceUrl behave the same. getDataUrl probably returns a String, since its result is handed to setUrl next to sourceUrl and tested with isEmpty.

I hold the children in a Collection of WMSInnerLayerXmlBean. The existing for-each loops already treat getLayers() and getSublayers() as iterables of that type and call isEmpty and size on them, so both are probably Lists of that bean. Whether the declared element type is exactly WMSInnerLayerXmlBean, and not a wildcard, still needs checking when this compiles. getSupportedCrs() is already assigned to a Collection of String in the current code, so that local is safe.

getEpsg's Javadoc names Integer.valueOf as the method that throws, so it has to change to Integer.parseInt. I also add a sentence explaining why the tail is scanned in place, so nobody reintroduces a regex there later. The comment inside the layer branch gains a line about presizing. The existing flattening comment stays true and stays put.

Callers see nothing different. parseResponse keeps its signature and return type. It still returns null on NodeException and still throws NotWMSServerException for other failures, including an oversized EPSG number. The DTO it builds has the same server, the same layers in the same order and the same CRS codes in the same order. The detail fragment's calls and the existing tests, which pass "EPSG:WGS84(DD)" and iterate getWmsLayers, get the same values as today.

Tests should pin getEpsg's equivalence at the boundaries through parseResponse. A nine-digit code must come back unchanged. A long run of digits that overflows must still raise NotWMSServerException. A ten-digit value with leading zeros must give 2180. "EPSG:" alone and "EPSG:+2180" must be dropped. "EPSG:CRS84"-style tails without WGS84 or 92 must be dropped too. On the layer side, a document where every child has sublayers should check that the flattened list has the same entries and order as before. A mix of plain children and grouped children should do the same.

@@ -26,27 +26,49 @@
 
 	private final static String TAG = GetCapabilitiesParser.class.getSimpleName();
 	private final static String EPSG_PREFIX = "EPSG:";
-	private final static String DIGIT_ONLY_PATTERN = "\\d+";
+	/** Any run of this many ASCII digits fits in an int without overflow. */
+	private final static int MAX_NON_OVERFLOWING_DIGITS = 9;
 
 	/**
 	 * The caller has already checked for the "EPSG:" prefix. "EPSG:2180" gives 2180. Otherwise a
 	 * tail containing "WGS84" gives 4326, then any "92" gives 2180, else -1, which the caller
-	 * drops. A digit string too large for int makes Integer.valueOf throw, and parseResponse
+	 * drops. A digit string too large for int makes Integer.parseInt throw, and parseResponse
 	 * reports that as NotWMSServerException.
+	 *
+	 * This runs once per advertised CRS, so the tail is scanned in place: no regular expression is
+	 * compiled and no substring is made unless the digits are too many to add up safely.
 	 */
 	private static int getEpsg(String epsgString) {
-		String onlyEpsg = epsgString.substring(EPSG_PREFIX.length());
-		if (onlyEpsg.matches(DIGIT_ONLY_PATTERN)) {
-			return Integer.valueOf(onlyEpsg);
+		final int start = EPSG_PREFIX.length();
+		final int end = epsgString.length();
+		if (start < end && isAsciiDigitsOnly(epsgString, start, end)) {
+			if (end - start <= MAX_NON_OVERFLOWING_DIGITS) {
+				int code = 0;
+				for (int i = start; i < end; i++) {
+					code = code * 10 + (epsgString.charAt(i) - '0');
+				}
+				return code;
+			}
+			return Integer.parseInt(epsgString.substring(start));
 		}
 
-		if (onlyEpsg.contains("WGS84")) {
+		if (epsgString.indexOf("WGS84", start) >= 0) {
 			return 4326;
-		} else if (onlyEpsg.contains("92")) {
+		} else if (epsgString.indexOf("92", start) >= 0) {
 			return 2180;
 		}
 
 		return -1;
+	}
+
+	private static boolean isAsciiDigitsOnly(String value, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static WmsServerLayer serverLayerFromXmlLayer(WMSInnerLayerXmlBean xmlLayer) {
@@ -84,16 +106,18 @@
 			OnlineResource onlineResource = capabilitiesXmlBean.getService().getOnlineResource();
 			// Prefers the service's advertised URL and falls back to the URL the response was
 			// fetched from when that is absent or empty.
-			if (onlineResource == null || onlineResource.getDataUrl() == null || onlineResource.getDataUrl().isEmpty()) {
+			String dataUrl = onlineResource != null ? onlineResource.getDataUrl() : null;
+			if (dataUrl == null || dataUrl.isEmpty()) {
 				wmsServer.setUrl(sourceUrl);
 			} else {
-				wmsServer.setUrl(onlineResource.getDataUrl());
+				wmsServer.setUrl(dataUrl);
 			}
 
 			Collection<WmsServerLayer> wmsServerLayers;
 			// A top layer with no child layers is listed itself only if it has a Name; without one
 			// the server gets no layers.
-			if (wmsXmlLayerBean.getLayers().isEmpty()) {
+			Collection<WMSInnerLayerXmlBean> xmlLayers = wmsXmlLayerBean.getLayers();
+			if (xmlLayers.isEmpty()) {
 				if (wmsXmlLayerBean.getName() != null && !wmsXmlLayerBean.getName().isEmpty()) {
 					wmsServerLayers = new ArrayList<WmsServerLayer>(1);
 					wmsServerLayers.add(serverLayerFromXmlLayer(wmsXmlLayerBean));
@@ -102,12 +126,20 @@
 				}
 
 			} else {
-				wmsServerLayers = new ArrayList<WmsServerLayer>(wmsXmlLayerBean.getLayers().size());
-				for (WMSInnerLayerXmlBean wmsXmlInnerLayerBean : wmsXmlLayerBean.getLayers()) {
+				// Sized for the flattened result up front so the list never has to grow while
+				// children are replaced by their sublayers.
+				int flattenedCount = 0;
+				for (WMSInnerLayerXmlBean wmsXmlInnerLayerBean : xmlLayers) {
+					Collection<WMSInnerLayerXmlBean> sublayers = wmsXmlInnerLayerBean.getSublayers();
+					flattenedCount += (sublayers != null && !sublayers.isEmpty()) ? sublayers.size() : 1;
+				}
+				wmsServerLayers = new ArrayList<WmsServerLayer>(flattenedCount);
+				for (WMSInnerLayerXmlBean wmsXmlInnerLayerBean : xmlLayers) {
 					// Flattens one level: a child that has sublayers is replaced by them and is
 					// not listed itself, and nothing below the sublayers is walked.
-					if (wmsXmlInnerLayerBean.getSublayers() != null && !wmsXmlInnerLayerBean.getSublayers().isEmpty()) {
-						for (WMSInnerLayerXmlBean subLayer : wmsXmlInnerLayerBean.getSublayers()) {
+					Collection<WMSInnerLayerXmlBean> sublayers = wmsXmlInnerLayerBean.getSublayers();
+					if (sublayers != null && !sublayers.isEmpty()) {
+						for (WMSInnerLayerXmlBean subLayer : sublayers) {
 							wmsServerLayers.add(serverLayerFromXmlLayer(subLayer));
 						}
 					} else {
@@ -119,8 +151,8 @@
 
 			// Only the top layer's CRS/SRS list is read, and it is null when neither element is
 			// present.
-			Collection<String> supportedCrs = wmsXmlLayerBean.getSupportedCrs() != null ? wmsXmlLayerBean
-					.getSupportedCrs() : new ArrayList<String>(0);
+			Collection<String> declaredCrs = wmsXmlLayerBean.getSupportedCrs();
+			Collection<String> supportedCrs = declaredCrs != null ? declaredCrs : new ArrayList<String>(0);
 			Collection<WmsServerCrs> wmsCrses = new ArrayList<WmsServerCrs>(supportedCrs.size());
 
 			for (String crs : supportedCrs) {
